When the list of sign-on choices cannot be loaded, this screen handles it badly. A network failure shows a short toast and closes the screen straight away. A server error or an empty list just drops the spinner and leaves an empty screen with no message. Either way the user has to back out and open the screen again. Instead, every failed load should show the same alert, with a choice to try again on the spot or give up. Giving up should still return the usual cancelled result to the caller. A good response should build the grid exactly as it does now.

The fetch callback treats failures in three different ways. In `onResponse`, only codes from 200 to 299 go on. Any other code hides the progress dialog and does nothing more, so the user sees an empty grid and no message. A 2xx with a null body ends the same way. A 2xx whose `SsoNetworks` is null or empty returns before the save, also silently. In `onFailure`, `showSsoFetchErrorAlert` shows a toast and calls `finish()` without a result.

Then there is the `finalResponse.SsoNetworks.isEmpty()` branch after the save. It can never be true, because the check just before it has already returned for an empty list. That error path is dead.

So a 500 response leaves a blank screen with the spinner gone. A 200 with an empty list does the same. A dropped connection closes the screen, and the caller receives the default cancelled result. In none of these cases can the user try again without leaving and coming back. The stored names are cleared before each request, so the next launch will fetch again anyway. Still, the user has already been thrown out once or stranded on an empty page.

I want one outcome for every failed load: an alert with the message "Error retrieving SSO", a Retry button and a Cancel button. Retry calls `getSsoNames()` again. That already runs `checkNetwork()`, shows the progress dialog, clears stored names and enqueues a fresh call into `ssoNamesCall`, so it needs no new request logic. Cancel calls `finish()` without `setResult`, so the callers that start this screen with `startActivityForResult(..., 1)` still get the cancelled result they get today on failure. The dialog is not cancelable. That way a tap outside it cannot dismiss it and leave the same empty screen I am trying to get rid of.

I considered a smaller variant: keep the toast-and-finish behaviour and route the non-2xx and empty cases into it. That fixes the blank screen, but it still forces the user out to retry, and retrying is the whole point. I also thought about falling back to previously stored names on failure. Those are cleared before the request, so there is nothing to fall back to, and changing that would touch how saved data is kept.

The dialog is held in a new field, the same way `progressDialog` and `ssoNamesCall` are. That lets `onDestroy` dismiss it next to the progress dialog. Before showing a new alert, any earlier one is dismissed, which mirrors `showProgressDialog` and prevents stacking if failures come quickly. `showSsoFetchErrorAlert` returns early when `isFinishing()` is true. `checkNetwork()` inside a retry can finish the activity and still let the request go out, and a late callback should not attach a window to a closing activity. `onFailure` keeps its `call.isCanceled()` guard, so a call cancelled in `onDestroy` still reaches no view.

`onResponse` now checks for failure first and returns: a code below 200 or above 299, or a null body, shows the alert. A null or empty list shows it too, checked with `isEmpty()`, which is the same as the old `size() <= 0`. Only after both checks does it save to prefs and call `setLayoutSsoButtons`. This drops the dead branch and gives the success path exactly what it did before. The comments that said non-2xx codes leave the screen as it is, and that an empty list leaves the grid empty, become false and are rewritten. So is the javadoc on the alert method.

Some examples. Today a 503 ends with no dialog and an empty grid; afterwards it shows the alert. A 200 with `SsoNetworks` holding zero entries today saves nothing and shows nothing; afterwards it still saves nothing and shows the alert. A timeout today gives a toast and an immediate cancelled result; afterwards it gives the alert, and Cancel produces that same cancelled result. A 200 with three networks, one of them unsupported, still saves the response and builds two buttons. A test should pin four things: a non-2xx response and an empty list both show the alert; Retry issues a second request; Cancel finishes with no result set; a good response is saved and builds the grid without any alert.

@@ -62,6 +62,10 @@
      * Kept so onDestroy can cancel a fetch that has not answered yet.
      */
     private Call<SsoNetworkNames> ssoNamesCall;
+    /**
+     * Offers a retry when the names cannot be fetched; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog ssoFetchErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +103,21 @@
             @Override
             public void onResponse(Call<SsoNetworkNames> call, Response<SsoNetworkNames> response) {
                 hideProgressDialog();
-                // Only 2xx codes go on to build the grid; any other code just closes the dialog
-                // and leaves the screen as it is.
-                if(response.code() >= 200 && response.code() <= 299){
-
-                    if(response.body() != null){
-                        SsoNetworkNames finalResponse = response.body();
-                        // A missing or empty list returns before the save, so it is never stored
-                        // and the grid stays empty.
-                        if(finalResponse.SsoNetworks == null || finalResponse.SsoNetworks.size() <= 0) {
-                            return;
-                        }
-                        //save to prefs
-                        StorageHelper.getInstance().saveSSONetworkNames(SSOSignInActivity.this, finalResponse);
-                        if(finalResponse.SsoNetworks.isEmpty()){
-                            showSsoFetchErrorAlert();
-                        }else{
-                            setLayoutSsoButtons(finalResponse.SsoNetworks);
-                        }
-
-                    }
-
+                // Any code outside 2xx or a missing body counts as a failed fetch and offers the
+                // retry alert.
+                if(response.code() < 200 || response.code() > 299 || response.body() == null){
+                    showSsoFetchErrorAlert();
+                    return;
                 }
+                SsoNetworkNames finalResponse = response.body();
+                // A missing or empty list is never stored and also offers the retry alert.
+                if(finalResponse.SsoNetworks == null || finalResponse.SsoNetworks.isEmpty()) {
+                    showSsoFetchErrorAlert();
+                    return;
+                }
+                //save to prefs
+                StorageHelper.getInstance().saveSSONetworkNames(SSOSignInActivity.this, finalResponse);
+                setLayoutSsoButtons(finalResponse.SsoNetworks);
             }
 
             @Override
@@ -137,8 +134,11 @@
 
     @Override
     protected void onDestroy() {
-        // The screen is gone: its dialog closes and a fetch still loading is cancelled.
+        // The screen is gone: its dialogs close and a fetch still loading is cancelled.
         hideProgressDialog();
+        if (ssoFetchErrorDialog != null) {
+            ssoFetchErrorDialog.dismiss();
+        }
         if (ssoNamesCall != null) {
             ssoNamesCall.cancel();
         }
@@ -173,12 +173,21 @@
     }
 
     /**
-     * Closes the screen without setting a result, so the caller receives the default cancelled
-     * result.
+     * Offers a retry that fetches the names again. Cancel closes the screen without setting a
+     * result, so the caller receives the default cancelled result.
      */
     private void showSsoFetchErrorAlert() {
-        ToastHelper.makeToast(this, "Error retrieving SSO");
-        finish();
+        if (isFinishing()) return;
+        if (ssoFetchErrorDialog != null) {
+            ssoFetchErrorDialog.dismiss();
+        }
+        ssoFetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error retrieving SSO")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSsoNames())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        ssoFetchErrorDialog.show();
     }
 
     public void ssoOnClick(View view) {
